The tests only prove that input opened from the shift table writes a shift for the chosen user. They never check the other direction: that a reset tap or a saved shift plan for a second user leaves the default user's days untouched. A mix-up between the user on screen and the default user could delete or overwrite someone else's shifts without any test failing. Add cases where both users hold shifts on the same days. They should show that clearing and planning for one user change only that user's entries, and that the other user's events keep their ids and patterns.

Today the only test involving a second user is shiftTableRowOpensInputForThatUser. It creates Ann, opens the shift table from the drawer, calls onUserClick(ann), checks that the title starts with "Ann:", taps button 2 and checks two things: Ann's day holds patterns.get(1), and the default user's day is null. That proves a write lands on the right person. It says nothing about index 0, which the click helper describes as the button that clears or removes. It also starts from a day where the default user has nothing stored, so "leaves the default user alone" is only shown for an empty day.

The plan path has the same gap. planCyclesOverInclusiveRangeAcrossMonthAndReassigns passes user to ShiftPlanManager.instance.createShiftPlan. The user argument therefore never differs from the owner of the pre-existing shifts. If the plan code wrote through the default user, or cleared days for every user before writing, all current assertions would still pass.

I want two new cases. In the first, both users already hold a shift on the selected day when Ann's input is on screen. A reset tap must then remove only Ann's shift, and the default user's event must keep both its id and its pattern. In the second, a plan is saved for Ann over a short range where the default user already has one shift. Ann's days must cycle through the cells, and the default user's day must survive unchanged, with the days around it still empty for him.

Both tests need to seed a shift for a given user on a Calendar day. The existing code spells that out each time with YEAR, MONTH + 1 and DAY_OF_MONTH, as in the first test's createShiftEvent call. A small helper beside shiftOn, taking the same Calendar and User, keeps the + 1 month conversion in one pair of places and reads symmetrically with shiftOn. I leave the existing explicit calls alone, because rewriting them would not serve this purpose.

For the reset case I reuse the navigation the existing Ann test already does: drawer, onUserClick, idle, then fetch the ShiftInputFragment from the container. I seed the shifts after reading the selected date. That mirrors the first test, which creates shifts after the calendar is on screen and still sees a reset remove one. I seed Ann with patterns.get(3) and the default user with patterns.get(2), then tap index 0. Under correct behaviour, shiftOn(day, ann) is null. shiftOn(day, user) still returns the event the helper returned, and its pattern is patterns.get(2). If reset acted on the default user, the first assertion would fail, since Ann's shift would remain. If it acted on both users, both checks would catch it.

For the plan case I avoid month ends, since the other plan test already covers them. I use March 11 at 07:00 to March 13 at 18:00 with two cells, patterns.get(1) and patterns.get(2). Following the inclusive-range behaviour the existing test pins, Ann should get pattern 1 on the 11th, pattern 2 on the 12th and pattern 1 on the 13th, that is cells.get(i % 2) for i from 0 to 2. Before the save, the default user holds patterns.get(0) on March 12 and nothing on the 11th or 13th. Afterwards I check that his March 12 event has the same id and still patterns.get(0), and that his 11th and 13th are still null. A plan that wrongly targeted the default user would leave Ann's 11th empty and fail the loop over her days.

One thing probably holds but still has to be checked: the patterns list comes from user.defaultCompany, and I assume it is valid for Ann. The existing Ann test already asserts that her input writes patterns.get(1), so the same company's patterns apply to her. Like the other plan test, the new one relies on saveShiftPlan having written every day by the time it returns.

No existing check is loosened, and no helper the other tests use changes behaviour. The three additions are the seeding helper, the reset test next to the existing Ann test, and the plan test at the end of the class.

@@ -118,6 +118,13 @@
      */
     private Event shiftOn(Calendar day, User who) {
         return Event.findShift(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), who.defaultCompany, who);
+    }
+
+    /**
+     * Stores a shift for who on day through the manager, with the same + 1 on the month as shiftOn.
+     */
+    private Event shiftFor(Calendar day, ShiftPattern pattern, User who) {
+        return manager.createShiftEvent(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), pattern, who);
     }
 
     /**
@@ -195,6 +202,23 @@
     }
 
     @Test
+    public void shiftTableRowResetClearsOnlyThatUsersShift() {
+        // Both users hold a shift on the selected day; the reset tap in Ann's input must take hers
+        // and leave the default user's event, id and pattern alike.
+        User ann = User.create("Ann");
+        this.<ShiftTableFragment>drawer(R.id.main_menu_multi_user_shift_table).onUserClick(ann);
+        idle();
+        ShiftInputFragment fragment = (ShiftInputFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Calendar day = page(fragment).getSelectedDate();
+        shiftFor(day, patterns.get(3), ann);
+        Event own = shiftFor(day, patterns.get(2), user);
+        click((ViewGroup) main.findViewById(ViewIds.shiftInputButtonsContainer), 0);
+        assertNull(shiftOn(day, ann));
+        assertEquals(own.getId(), shiftOn(day, user).getId());
+        assertEquals(patterns.get(2).getId(), shiftOn(day, user).shiftPattern.getId());
+    }
+
+    @Test
     public void shiftPlanFromInputMenuCyclesCellsOverPickedRange() throws InterruptedException {
         drawer(R.id.main_menu_shift_input);
         // The menu action starts the plan with startActivityForResult; Robolectric records the
@@ -304,4 +328,29 @@
         assertEquals(patterns.get(0).getId(), shiftOn(plusDays(day, -1), user).shiftPattern.getId());
         assertNull(shiftOn(plusDays(day, 7), user));
     }
+
+    @Test
+    public void planForAnotherUserLeavesDefaultUserDays() {
+        // A plan saved for Ann over Mar 11 to Mar 13; the default user's shift on Mar 12 must keep
+        // its event and pattern, and his empty days around it must stay empty.
+        User ann = User.create("Ann");
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MARCH, 11);
+        Event own = shiftFor(plusDays(day, 1), patterns.get(0), user);
+        Calendar start = Calendar.getInstance();
+        start.set(2024, Calendar.MARCH, 11, 7, 0);
+        Calendar end = Calendar.getInstance();
+        end.set(2024, Calendar.MARCH, 13, 18, 0);
+        ArrayList<ShiftPattern> cells = new ArrayList<>(Arrays.asList(patterns.get(1), patterns.get(2)));
+
+        ShiftPlanManager.instance.saveShiftPlan(ShiftPlanManager.instance.createShiftPlan(cells, start.getTime(), end.getTime(), ann));
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(cells.get(i % 2).getId(), shiftOn(plusDays(day, i), ann).shiftPattern.getId());
+        }
+        assertEquals(own.getId(), shiftOn(plusDays(day, 1), user).getId());
+        assertEquals(patterns.get(0).getId(), shiftOn(plusDays(day, 1), user).shiftPattern.getId());
+        assertNull(shiftOn(day, user));
+        assertNull(shiftOn(plusDays(day, 2), user));
+    }
 }
